When the certificates screen tests fail after their initial wait, the failure often says little about the cause. A missing Compose root, a click that starts nothing and a started intent without a component all end in a bare null pointer exception. A semantics node that is not found gives only a generic "no matching element" error. Make each of these failures say what was expected and what was there instead: the views, the semantics nodes, the presenter's state or the started intent. What the tests require must stay as strict as it is now, so that a broken screen can be diagnosed from the failure text alone.

Both tests drive the screen in the same way: they take the Compose root, flatten its semantics tree, search for a node, invoke its OnClick action and inspect the started intent. The checks are sound, but most steps between the wait and the final assertions fail without any context. I want to improve what those steps report without changing what they demand.

The first weak step is `activity.window.decorView.composeRoot()!!`. If the window holds no Compose root, this throws a NullPointerException that says nothing about what the window does hold. A `semanticsNodes()` extension on `Activity` can do the lookup for both tests. When the root is missing, it throws an AssertionError that prints the view hierarchy, one class name per line, indented by depth. That shows at once whether the content view is empty or simply contains something unexpected.

The second weak step is `first { ... }` on the list of nodes, which is used for the tagged card, for the clickable node inside it and for the discover action. Suppose the card's test tag becomes "card" instead of "item", and the tree has three nodes. Today the failure is a NoSuchElementException stating that the collection contains no element matching the predicate. With the new lookup, the message starts with `No node tagged "item" among 3 semantics nodes:`, followed by one line per node with its id, tag, text, content description and whether it is clickable. The line with `tag=card` gives the answer without a debugger.

I prefer a small `firstOrReport` extension that takes a description and a predicate over printing the tree before every search. Printing would add noise to passing runs and would separate the evidence from the failure it explains. The extension uses `firstOrNull` with the same predicate, so it selects the same node as `first` whenever there is one. The predicates themselves stay as they are at each call.

One detail matters for the report on the card. The present search runs over `listOf(card) + card.allNodes()`, but `allNodes()` already begins with the node itself, so the card appears twice. That is harmless for a search, but it would put a duplicate line in the report and inflate the count. Searching `card.allNodes()` alone visits the card first and then its descendants, so the first clickable node found is the same. The comment above it, which speaks of the card followed by its whole subtree, remains correct.

The presenter's state needs a smaller change. The wait ends on any state other than Loading, and the hard cast to Content then fails with a ClassCastException. That exception names the classes but not the value, so the contents of another state are lost. A safe cast with an AssertionError that includes the model keeps the requirement and adds the value; how much that reveals depends on the model's own `toString`, which still has to be checked. The size assertion likewise gains the list of certifications as its message. I leave the second test's wait for Empty alone: accepting any settled state there could change what the test tolerates, and how `waitUntil` reports a timeout is a separate matter.

The last steps read `nextStartedActivity`, which is null when the click started nothing, and then dereference `started.component!!` in the first test. A `startedIntent()` extension turns the null case into a plain statement that no activity was started, and both tests can use it. For the component I use a safe call inside `assertEquals`: an implicit intent then compares null with the expected class name, which still fails, and the message includes the intent. The resolution check in the second test gets the intent in its message too.

The outline id deserves its own message because `getLongExtra` returns 0 both for an absent extra and for a stored 0. Suppose the intent carries only an extra named "outlineId". Today the failure reads `expected:<4242> but was:<0>`, which does not tell these cases apart. With the extra names in the message, it reads `Extras on the intent: [outlineId] expected:<4242> but was:<0>`, so the missing key is obvious. I join the names explicitly because the key set of a Bundle does not reliably print its elements by itself. An intent with no extras gives empty brackets.

These are diagnostics inside tests, so no further test is needed; the existing assertions pin the behaviour, and each new message can be checked by temporarily altering an expected tag or class. The failing cases now raise AssertionError instead of assorted runtime exceptions, which suits a test failure better. The header comment speaks of two private extensions, so it has to describe the enlarged set. `Activity` and `Intent` need imports for the new signatures, while everything else comes from the standard library or from types the tests already use.

@@ -3,11 +3,13 @@
  * rather than its views. Each test signs in, builds UserCertificatesActivity and waits on the
  * presenter's uiModel. It then finds a clickable semantics node and invokes its OnClick action
  * directly. Next it idles the main looper so the click's work runs, and reads the started intent
- * from the shadow. The two private extensions find the Compose root in the window's view tree and
- * flatten a semantics tree in pre-order.
+ * from the shadow. The private extensions find the Compose root in the window's view tree, flatten
+ * a semantics tree in pre-order, and make a failed lookup report what was there instead.
  */
 package com.m360.android.certificate
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -38,21 +40,25 @@
         // be Content.
         activity.waitUntil { activity.presenter.uiModel.value !is CertificationSummaryListUiModel.Loading }
 
-        val content = activity.presenter.uiModel.value as CertificationSummaryListUiModel.Content
-        assertEquals(1, content.certifications.size)
-        val nodes = activity.window.decorView.composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode.allNodes()
+        val model = activity.presenter.uiModel.value
+        val content = model as? CertificationSummaryListUiModel.Content
+            ?: throw AssertionError("Loading ended in $model instead of Content")
+        assertEquals("Certifications: ${content.certifications}", 1, content.certifications.size)
+        val nodes = activity.semanticsNodes()
         // The card is found by its test tag. The node holding the click may be the card itself or
         // a descendant, so the search runs over the card followed by its whole subtree.
-        val card = nodes.first { it.config.getOrNull(SemanticsProperties.TestTag) == "item" }
-        (listOf(card) + card.allNodes()).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        val card = nodes.firstOrReport("node tagged \"item\"") { it.config.getOrNull(SemanticsProperties.TestTag) == "item" }
+        card.allNodes().firstOrReport("clickable node in the card") { SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
         // Idling runs the work the click posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(CertificateDetailActivity::class.java.name, started.component!!.className)
+        val started = activity.startedIntent()
+        assertEquals("Started $started", CertificateDetailActivity::class.java.name, started.component?.className)
         // getLongExtra falls back to 0 when the extra is absent, so a missing outline id fails
-        // this check.
-        assertEquals(4242L, started.getLongExtra("certificationOutlineId", 0))
+        // this check. The extra names in the message tell a missing id from a wrong one.
+        val extraNames = started.extras?.keySet().orEmpty().joinToString()
+        assertEquals("Extras on the intent: [$extraNames]", 4242L, started.getLongExtra("certificationOutlineId", 0))
     }
 
     @Test
@@ -62,15 +68,16 @@
         signIn()
         val activity = Robolectric.buildActivity(UserCertificatesActivity::class.java).setup().get()
         activity.waitUntil { activity.presenter.uiModel.value is CertificationSummaryListUiModel.Empty }
-        val nodes = activity.window.decorView.composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode.allNodes()
+        val nodes = activity.semanticsNodes()
         // On the Empty screen, the first clickable node in pre-order is the discover action.
-        nodes.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        nodes.firstOrReport("clickable node") { SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val started = shadowOf(activity).nextStartedActivity
+        val started = activity.startedIntent()
         // The started intent is implicit, carrying only data, so its target is found by resolving
         // it through the package manager rather than by reading its component.
-        assertEquals(DeepLinkActivity::class.java.name, app.packageManager.resolveActivity(started, 0)?.activityInfo?.name)
+        assertEquals("Resolving $started", DeepLinkActivity::class.java.name, app.packageManager.resolveActivity(started, 0)?.activityInfo?.name)
         assertEquals("/catalog", started.dataString)
     }
 
@@ -85,4 +92,29 @@
      * Pre-order: the node itself, then each child's subtree in child order.
      */
     private fun SemanticsNode.allNodes(): List<SemanticsNode> = listOf(this) + children.flatMap { it.allNodes() }
+
+    /** All semantics nodes of the activity's Compose root. Without a root, fails with the view tree. */
+    private fun Activity.semanticsNodes(): List<SemanticsNode> {
+        val decorView = window.decorView
+        val root = decorView.composeRoot()
+            ?: throw AssertionError("No Compose root in the window:\n" + decorView.describeTree().joinToString("\n"))
+        return root.semanticsOwner.unmergedRootSemanticsNode.allNodes()
+    }
+
+    /** The intent the click started. Fails when it started none. */
+    private fun Activity.startedIntent(): Intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("The click started no activity from ${javaClass.simpleName}")
+
+    /** Like first, but a failed search names what was [wanted] and lists the nodes searched. */
+    private fun List<SemanticsNode>.firstOrReport(wanted: String, predicate: (SemanticsNode) -> Boolean): SemanticsNode =
+        firstOrNull(predicate)
+            ?: throw AssertionError("No $wanted among $size semantics nodes:\n" + joinToString("\n") { it.describe() })
+
+    private fun SemanticsNode.describe(): String =
+        "#$id tag=${config.getOrNull(SemanticsProperties.TestTag)} text=${config.getOrNull(SemanticsProperties.Text)} " +
+            "description=${config.getOrNull(SemanticsProperties.ContentDescription)} clickable=${SemanticsActions.OnClick in config}"
+
+    /** One line per view in pre-order, indented by depth. */
+    private fun View.describeTree(indent: String = ""): List<String> = listOf(indent + javaClass.name) +
+        (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).describeTree("$indent  ") } }.orEmpty()
 }
